The terminals view trusts every value in the register's terminals map. The map is raw, so nothing stops it from holding something other than an account. When it does, the view throws a ClassCastException while it draws the title or a row, and the whole register field fails over one bad entry.

An account with a missing or blank name is a second gap. Its title or row shows up empty instead of the "-" placeholder already used for null entries.

The view should skip entries it cannot show and still render the rest. A map with no usable entries should look like an empty one.

Today `refreshTerminalsView` reads `register.getTerminals()` into a raw `HashMap`. It treats a null or empty map as the dimmed label state. In every other case it copies `terminals.values()` straight into an `ArrayList<CstObjAccount>`. Because the map is raw, that copy compiles and runs whatever the values really are. The cast happens later, at `accounts.get(0)` for the title and at `accounts.get(i)` inside the row loop. A comment says each value must be a `CstObjAccount` or null, but nothing in the method enforces it. One stray value therefore surfaces as a ClassCastException in the middle of building the view. By then the container has already been cleared and hidden, and the indicator has already been tinted.

Take a map holding one account named "Kiosk 1" and one plain string value. The copy succeeds. Because HashMap order is not fixed, either the title assignment or the loop hits the string and throws. The field never finishes rendering. With my change the string is skipped: the title reads "Kiosk 1", and since only one usable entry is left, `accounts.size() > 1` is false and the container stays hidden.

I want the filtering to happen once, before the view decides which state to show. Moving the filter to the point of use, by checking each element with `instanceof` in the title branch and again in the loop, would leave the count wrong. The `accounts.size() > 1` check would still count the bad entry, and the container could become visible with no rows in it. So I collect the usable entries into the list up front in a small private helper. Null values are kept, because the current code deliberately shows them as "-" and that behaviour should not change. Values of any other type are dropped.

Once the list is built first, the state check can test it directly. A null map, an empty map, and a map with nothing usable in it all lead to `accounts.isEmpty()`, so all three get the same dimmed `dtl_register_terminals` label. Today a map full of wrong-typed values would throw instead. The helper returns an empty list for a null map, so the null-map case keeps behaving as it does now.

A side effect is that the inner `!accounts.isEmpty()` check in the title branch, with its `smb_em_dash` fallback, becomes unreachable. It was effectively unreachable already, because a non-empty map always yields a non-empty values list. I remove that check rather than leave a dead branch in place. The title then always takes the first collected entry.

The second gap is the name. Both the title and each row call `account.getName()` directly. If that returns null or an empty or whitespace string, the text view shows nothing. The title still gets the `clTextSecondaryDark` color, so it looks like a broken blank line rather than a placeholder. A null entry already gets "-", and it makes sense for a nameless account to get the same treatment. I put this in a second private helper that returns the name, or "-" when the account is null or the name is null or blank.

Both the title and the row loop then call that one helper, so the two places cannot drift apart. For example, an account whose name is "   " gives a blank title today and "-" with the change. An account named "Till 2" still gives "Till 2".

For the blank test I use `TextUtils.getTrimmedLength`, after a null check. I hold the name as a `CharSequence`, so the code compiles whether `getName` returns a `String` (which is probably the case) or some other char sequence, and `setText` takes it either way. That needs an import of `android.text.TextUtils`, which fits alongside the other Android imports already in the file.

I also adjust the comment on the ordering. Its second sentence, about each value having to be an account or null, stops being a precondition once the helper enforces it. The point about unsorted HashMap order still holds and stays. The comment about three terminals producing two rows is still accurate for three usable entries.

A test should pin down four cases:
- A map mixing one account with a non-account value renders the title from the account and leaves the container hidden.
- A map of only non-account values gives the dimmed label and the inactive indicator color, with no exception.
- A null entry and an account with an empty name both produce "-".
- A map with three valid accounts still produces a title plus two rows in a visible container.

@@ -8,6 +8,7 @@
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,10 @@
         // Starts hidden; it is only shown again when there is more than one terminal.
         container.setVisibility(View.GONE);
         HashMap terminals = register.getTerminals();
-        // A null map and an empty map both give the dimmed label state.
-        if (terminals == null || terminals.isEmpty()) {
+        // Values that are not accounts are dropped here, null entries are kept.
+        ArrayList<CstObjAccount> accounts = collectTerminalAccounts(terminals);
+        // A null map, an empty map and a map without any usable entry all give the dimmed label state.
+        if (accounts.isEmpty()) {
             if (ivIndicator != null)
                 ivIndicator.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
             if (tvTitle != null) {
@@ -61,20 +64,14 @@
                 tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
             }
         } else {
-            // Values follow HashMap iteration order, which is not sorted, so which terminal ends
-            // up in the title is not fixed. Each value must be a CstObjAccount or null.
-            ArrayList<CstObjAccount> accounts = new ArrayList<>(terminals.values());
+            // Entries follow HashMap iteration order, which is not sorted, so which terminal ends
+            // up in the title is not fixed.
             if (ivIndicator != null)
                 ivIndicator.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
             // the first terminal is shown in the title, the others are listed below it
             if (tvTitle != null) {
-                if (!accounts.isEmpty()) {
-                    CstObjAccount account = accounts.get(0);
-                    // A null entry is shown as "-" instead of a name.
-                    tvTitle.setText(account != null ? account.getName() : "-");
-                } else {
-                    tvTitle.setText(R.string.smb_em_dash);
-                }
+                // A null entry or a nameless account is shown as "-" instead of a name.
+                tvTitle.setText(getTerminalName(accounts.get(0)));
                 tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
             }
             // With three terminals, the title shows the first and the loop from index 1 adds two
@@ -88,11 +85,35 @@
                     View singleTerminalView = inflater.inflate(R.layout.lay_single_tv_oneline, container, false);
                     TextView tvTerminalName = singleTerminalView.findViewById(R.id.tv_single);
                     CstObjAccount account = accounts.get(i);
-                    tvTerminalName.setText(account != null ? account.getName() : "-");
+                    tvTerminalName.setText(getTerminalName(account));
                     container.addView(singleTerminalView);
                 }
             }
         }
     }
+
+    // Picks the accounts out of a terminals map. Null entries are kept so they still take a row
+    // shown as "-"; values of any other type are skipped instead of failing the whole view.
+    private static ArrayList<CstObjAccount> collectTerminalAccounts(HashMap terminals) {
+        ArrayList<CstObjAccount> accounts = new ArrayList<>();
+        if (terminals == null)
+            return accounts;
+        for (Object value : terminals.values()) {
+            if (value == null || value instanceof CstObjAccount)
+                accounts.add((CstObjAccount) value);
+        }
+        return accounts;
+    }
+
+    // Text for one terminal: the account name, or "-" when the entry is null or its name is
+    // missing or blank.
+    private static CharSequence getTerminalName(CstObjAccount account) {
+        if (account == null)
+            return "-";
+        CharSequence name = account.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0)
+            return "-";
+        return name;
+    }
     //endregion
 }
